The splash screen always holds the user for the full 4 seconds before the maps screen opens, even after storage permission is settled and nothing is left to wait for. Returning users have no way to move on sooner. Tapping anywhere on the splash should open the maps screen at once. A tap must do nothing while the permission request is unanswered, after a refusal, or after the user has backed out. The maps screen must never open twice, whether from a tap followed by the timer or from repeated taps.

Today the only way out of the splash is the timer. `callHandler` posts `runnable` on `handler` with a 4000 ms delay, and `runnable` starts the maps activity and calls `finish()`. `onBackPressed` and `onDestroy` remove the runnable so a departed screen does not launch anything. Nothing in the activity responds to a touch, so the user always waits the full delay once the timer has started.

The feature is a tap to skip the wait. It needs one rule. A tap may only do what the timer was going to do, and only while the timer is actually pending. The activity does not track that state today. Whether the runnable is posted depends on whether `checkPermision()` returned true in `onCreate`, or on whether `onRequestPermissionsResult` received a grant. The handler cannot be asked whether a callback is queued. So I keep a boolean, `launchPending`. It is set right after `postDelayed` in `callHandler` and cleared wherever the launch is cancelled or consumed: in `onDestroy`, in `onBackPressed`, and at the top of `runnable.run()` itself.

The skip method checks the flag and returns if it is false. Otherwise it removes the posted callback and runs `runnable` directly. Reusing the runnable keeps one launch path. Intent construction and the `finish()` that keeps the splash out of the back stack stay in one place. I considered posting the runnable again with zero delay, but that adds one more queued callback that the cleanup paths would have to chase. Running it synchronously after `removeCallbacks` is simpler and leaves nothing queued. Because `run()` clears the flag first, a second tap that arrives before `finish()` takes effect finds the flag false and does nothing. A timer that somehow fired after a tap would also launch nothing more, because the tap has already removed it.

For the touch target I attach a click listener to `android.R.id.content` right after `setContentView`. That container fills the window and holds the inflated splash layout, so the whole screen is the target. The splash layout probably has no clickable children that would swallow the tap, but this still has to be checked against `activity_splash`. Setting the listener in code keeps the layout untouched. I need `android.view.View` for the anonymous `View.OnClickListener`, so the imports gain one line.

Here are the cases with concrete values. Permission is already granted on API 23 or higher, and the user taps one second after `onCreate`. Today the tap is ignored and the maps screen opens at 4000 ms. With the change, `launchPending` is true, the callback is removed, and the maps screen opens at about 1000 ms. Later taps and the old timer do nothing. In the second case the permission dialog is up and the result has not yet arrived. A tap reaching the splash finds `launchPending` false and is ignored, the same as now. After a refusal the code shows the toast and finishes. `callHandler` is never called on that path, so the flag stays false.

Back press also needs care. `onBackPressed` now clears the flag before `finish()`, so a tap landing in the short window before the activity is gone cannot start the maps screen after the user chose to leave. On recreation the old instance's `onDestroy` clears its own flag. The new instance starts with `launchPending` false and sets it again only if its own `onCreate` or `onRequestPermissionsResult` calls `callHandler`, so the recreate behaviour described in the `callHandler` comment holds. That comment says only back press and destruction remove the runnable, which stops being true, so I reword it to include the skip.

Nothing public changes. `MY_PERMISSION_REQUEST_STORAGE`, `onRequestPermissionsResult`, `onBackPressed` and `callHandler` keep their signatures and behaviour, so the existing screen tests that answer the permission and press back still hold. The skip method is public like `callHandler`, which makes it easy to drive from tests.

A test should pin three things. After a granted permission result, a tap starts the maps activity exactly once, even if the tap is repeated and the looper is then advanced past 4000 ms. Before any permission result, a tap starts nothing. After `onBackPressed`, a tap starts nothing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 import com.calsario.zenite.R;
@@ -30,9 +31,17 @@
 
     Handler handler = new Handler();
 
+    /**
+     * True while the delayed launch is posted and has not run yet. A tap on the splash only skips
+     * the wait while this is set, so it cannot open the maps screen before permission is granted,
+     * after the user has left, or a second time.
+     */
+    boolean launchPending = false;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            launchPending = false;
             startActivity(new Intent(DroidSplashActivity.this, DroidMapsActivity.class));
             // Finishing the splash means going back from the maps screen does not return here.
             finish();
@@ -44,6 +53,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // Tapping anywhere on the splash opens the maps screen at once instead of waiting out
+        // the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+
 
         // A false result means a permission request is in flight, so the timer is started later
         // from the result callback instead.
@@ -53,14 +71,28 @@
     }
 
     public void callHandler() {
-        // Waits 4000 ms. onBackPressed and onDestroy remove this runnable so the maps screen does
-        // not open after the user has left, nor twice when the screen is recreated.
+        // Waits 4000 ms. onBackPressed, onDestroy and a tap that skips the wait remove this
+        // runnable so the maps screen does not open after the user has left, nor twice.
         handler.postDelayed(runnable, 4000);
+        launchPending = true;
+    }
+
+    /**
+     * Opens the maps screen straight away if the delayed launch is still pending; does nothing
+     * while the permission request is unanswered or once the launch has happened or been cancelled.
+     */
+    public void skipDelay() {
+        if (!launchPending) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        launchPending = false;
         super.onDestroy();
     }
 
@@ -104,6 +136,7 @@
             handler.removeCallbacks(runnable);
         } catch (Exception e) {
         }
+        launchPending = false;
         finish();
     }
 
